The invoice head field can offer suggestions that have nothing to do with what the user is typing. A slow reply for earlier text can replace or mix with the current matches. The list can reopen after a suggestion is picked, after the text is cleared, or after the form is released. A form opened with a saved value also searches unprompted.

Suggestions, and error messages from failed searches, should appear only for the text currently being typed. Filling in a saved value should not search, and releasing the field should leave no list open.

The field promises to search as the user types, but the present code has no idea whether a search still matters. Once a request is sent, its reply is applied whenever it arrives: onSuccess sets keyword, adds the rows and calls showSuggestions, and onFailure shows a toast, empties the list and closes the popup. Neither looks at whether the text in contentEdit is still the text that was asked about.

The plainest case is two requests overtaking each other. The user types "ab", pauses long enough for the request to go out, then types "c" and pauses again. If the reply for "abc" arrives first and the one for "ab" second, the late reply finds pageNo equal to 1, clears the good rows, sets keyword to "ab" and shows the matches for "ab" under a field that reads "abc". The debounce cannot help, because it only removes a runnable that has not yet fired.

Picking a suggestion has a second hole. The watcher tests skipNextSearch first and returns at once, so it never reaches the removeCallbacks call below. If the user types a letter and picks a row from the list still on screen within 500 ms, the runnable for the typed letter is still queued. It then fires, reads the picked text from the field and opens suggestions for something the user has just chosen.

Paging adds a quieter fault. hasMore stays true when the text changes, so the old list can still ask for its next page while the new search is waiting or under way. That advances the shared pageNo to 2. When page 1 for the new text then comes back, the test on pageNo sees 2, does not clear, and appends the new rows to the old ones. With a pageSize of 10, ten rows for "ab" can end up followed by ten for "abc".

The saved value is the same complaint from another side. The constructor calls setText with the watcher already attached, and the comment there says outright that a non-empty value schedules a search. A field opened with "North" therefore sends a request half a second later and, if there are matches, drops a list over a form nobody has touched yet.

What I want is a single notion of the current search, and a way to abandon it. A private counter, searchSerial, does this. Each request takes the next number and keeps it in a final local; abandoning a search moves the counter on as well. A reply whose number no longer equals searchSerial returns before touching the toast, the list or the popup.

I considered comparing searchText with the field's trimmed text when the reply arrives, since searchText is already captured. That catches the "ab" and "abc" case but not a pick whose text happens to equal what was typed: the reply would pass the comparison and reopen the list. It also says nothing about a released field. A counter treats all of these alike. Cancelling the HTTP call itself would save some traffic, but nothing at this call gives me a handle to cancel, so ignoring the reply is the dependable choice.

The abandoning step lives in one private method, abandonSearch, which removes the queued runnable, advances searchSerial and clears hasMore. The watcher calls it before it looks at skipNextSearch, and that order is the point: a text change made by a pick must stop the search for the typed text even though it starts none of its own. Clearing hasMore there keeps a leftover list from being paged with the new text; the next successful reply sets it again from the size of the page.

Running the first example through the new lines: suppose the request for "ab" takes number 4. Typing "c" moves searchSerial to 5, and the request for "abc" takes 6. The reply for "abc" matches and is shown. The late reply for "ab" carries 4, differs from 6, and returns, so the rows and keyword for "abc" stay. A late failure for "ab" returns in the same place, so its message is no longer shown either; it would only confuse someone who has already moved on.

I also capture the page as requestedPage and use it both in the call and in the test for replacing the results. With the counter in place pageNo should normally agree with it, but pageNo is a public field, and a reply ought to be judged by the page it was asked for. For a search that is still current, page 1 replaces the list and later pages append, exactly as now, and a current failure still shows its toast, clears the rows and closes the popup.

For the saved value, setting skipNextSearch just before setText is enough. The flag is consumed by the very next text change, which is this one, so the user's first real keystroke searches normally. I set it only in the non-empty branch. The empty branch still schedules a search that ends without a request, and there is no reason to disturb it. The comment above has to change, because it describes the search that no longer happens.

Release today removes only the queued runnable. A request already sent can still answer and try to open a popup on a screen that is probably being torn down, which on Android risks a window token error. Calling abandonSearch there covers both the queued and the sent search. I also dismiss the popup if one exists, since a list left open at that moment belongs to a field that is finished.

The application form's edit screen builds this element from a context, an id and a field and adds its view to the layout; none of that changes. The public names and the searchInvoices signature stay as they are, and the counter is private. I assume replies are delivered on the main thread, since the callbacks touch views directly; a plain int is then sufficient, though that delivery is worth checking in the request layer.

A test should hold the callbacks and answer them by hand. It should pin down that a reply for "ab" arriving after one for "abc" leaves the "abc" rows alone, that an outdated failure shows nothing, and that a pick within the 500 ms window sends no request. It should also check that clearing the text or releasing the field while a request is out opens no list, that a saved "North" sends nothing until the user types, and that a second page for unchanged text still appends.

@@ -1,12 +1,13 @@
 /*
  * Provides a text field for an invoice head that searches for matching heads as the user types and
- * offers them in a drop-down. Each text change hides the validation tip and, unless skipNextSearch
- * is set, restarts a 500 ms timer. When the timer fires, searchInvoices requests page pageNo from
- * ApiRequests.searchList, and showSuggestions shows the results in a ListPopupWindow anchored to
- * the edit text. Scrolling near the end of the list requests the next page. Picking a suggestion
- * fills the text, dismisses the popup and resets paging, and sets skipNextSearch so that filling
- * the text does not start a new search. The submitted value is always the trimmed text, whether
- * typed or picked.
+ * offers them in a drop-down. Each text change hides the validation tip and abandons the search
+ * that is waiting or under way; unless skipNextSearch is set, it then restarts a 500 ms timer. When
+ * the timer fires, searchInvoices requests page pageNo from ApiRequests.searchList, and
+ * showSuggestions shows the results in a ListPopupWindow anchored to the edit text. A reply that
+ * belongs to an abandoned search is ignored. Scrolling near the end of the list requests the next
+ * page. Picking a suggestion fills the text, dismisses the popup and resets paging. Both picking
+ * and filling in the saved value set skipNextSearch, so that neither starts a new search. The
+ * submitted value is always the trimmed text, whether typed or picked.
  */
 package app.form.element3;
 
@@ -60,9 +61,15 @@
     public int pageSize = 10;
     /**
      * True when the last page came back full; the scroll listener clears it before asking for the
-     * next page, so a run of scroll callbacks sends only one request.
+     * next page, so a run of scroll callbacks sends only one request. Abandoning a search clears it
+     * too, so a list left over from earlier text is not paged with the new text.
      */
     public boolean hasMore = false;
+    /**
+     * Number of the newest search request. It also moves on when a search is abandoned, so a reply
+     * that carries an older number no longer belongs to the text in the field.
+     */
+    private int searchSerial = 0;
     public List<OrderInvoiceHeadVo> invoiceHeads = new ArrayList<>();
     public ListPopupWindow suggestionPopup;
     public InvoiceSuggestionAdapter suggestionAdapter;
@@ -126,15 +133,14 @@
             public void afterTextChanged(Editable s) {
                 checkedTipsView.setVisibility(View.GONE);
 
+                // Only the last change within 500 ms triggers a request, and replies for earlier
+                // text are ignored. This comes before the skip check because a picked suggestion
+                // must also stop the search for the text typed before it.
+                abandonSearch();
+
                 if (skipNextSearch) {
                     skipNextSearch = false;
                     return;
-                }
-
-                // Cancels the pending search so that only the last change within 500 ms triggers a
-                // request.
-                if (searchRunnable != null) {
-                    handler.removeCallbacks(searchRunnable);
                 }
 
                 // Debounce: search only after typing pauses
@@ -151,9 +157,11 @@
             }
         });
 
-        // The watcher is already attached, so this setText runs it. A non-empty saved value
-        // therefore schedules a search; empty text does nothing unless a popup is showing.
+        // The watcher is already attached, so this setText runs it. A saved value was not typed
+        // just now, so its search is skipped; empty text schedules a search that does nothing
+        // unless a popup is showing.
         if (!TextUtils.isEmpty(field.getValue())) {
+            skipNextSearch = true;
             contentEdit.setText(field.getValue());
         } else {
             contentEdit.setText("");
@@ -174,11 +182,17 @@
             return;
         }
 
-        // searchText is captured so that keyword matches the text this request used, even if the
-        // user keeps typing meanwhile.
-        ApiRequests.searchList(pageNo, pageSize, searchText, new JsonCallback() {
+        // The text, page and number of this request are captured so that its reply is judged by
+        // what was asked, even if the user keeps typing meanwhile.
+        final int requestedPage = pageNo;
+        final int serial = ++searchSerial;
+        ApiRequests.searchList(requestedPage, pageSize, searchText, new JsonCallback() {
             @Override
             public void onFailure(int statusCode, String message) {
+                // A failed search that was abandoned does not concern the current text.
+                if (serial != searchSerial) {
+                    return;
+                }
                 MessageUtils.showToast(message);
                 invoiceHeads.clear();
                 if (suggestionPopup != null) {
@@ -188,9 +202,13 @@
 
             @Override
             public void onSuccess(String response, int statusCode, String message) {
+                // Results of an abandoned search must not replace or join the current ones.
+                if (serial != searchSerial) {
+                    return;
+                }
                 // Page 1 replaces the results and later pages append to them. Example: with
                 // pageSize 10, a response of 10 items sets hasMore and a response of 7 clears it.
-                if (pageNo == 1) {
+                if (requestedPage == 1) {
                     invoiceHeads.clear();
                 }
                 keyword = searchText;
@@ -285,9 +303,25 @@
     @Override
     public void release() {
         super.release();
+        // Covers a request under way as well, whose reply would otherwise open the popup on a form
+        // that is gone.
+        abandonSearch();
+        if (suggestionPopup != null) {
+            suggestionPopup.dismiss();
+        }
+    }
+
+    /**
+     * Drops the search that is waiting for the timer and makes the reply of a request under way
+     * count as outdated. Results already on screen stay until the next search replaces them, but
+     * they are not paged any further.
+     */
+    private void abandonSearch() {
         if (searchRunnable != null) {
             handler.removeCallbacks(searchRunnable);
         }
+        searchSerial++;
+        hasMore = false;
     }
 
     @Override
